Replacing the wrapped drawable leaves the new child out of step with the wrapper. The wrapper only passes bounds, level, state and visibility to its child when one of them changes. A child set later therefore keeps whatever it had before. Often that means empty bounds, so it draws nothing until the wrapper's bounds happen to change. Nothing asks the host to redraw after the swap either.

A replacement child should pick up what the wrapper already passed to the previous child, and the host should be told to redraw. The drawable given to the constructor should behave exactly as it does today.

The wrapper keeps the child in step with itself through four separate paths. Bounds go through onBoundsChange, which calls drawable.setBounds. Level goes through onLevelChange, which calls drawable.setLevel. The state set goes through the setState override, which hands it straight to the child. Visibility goes through the setVisible override, which updates the wrapper's own flag through super and then calls the child. All four are push-on-change paths. They only fire when someone calls the matching setter on the wrapper.

setDrawable takes part in none of them. It detaches the old child's callback, stores the new one and registers itself as the new one's callback. The new child keeps its own bounds, level, state and visibility, whatever they were before it was handed over.

That matters because the base Drawable only calls onBoundsChange and onLevelChange when the value actually differs from what the wrapper already holds. Take a wrapper at bounds (0, 0, 48, 48) and level 5000 that wraps child A, and suppose a fresh child B comes in with empty bounds and level 0. Today B draws into (0, 0, 0, 0), which is nothing, and reports level 0. A host that calls setBounds(0, 0, 48, 48) again does not fix this, since the wrapper's stored bounds already match and the hook never runs. B only catches up when the wrapper's bounds or level change to some other value.

The state set is worse off. The setState override never records anything in the wrapper, and getState reads back from the child. Once A is gone, the pressed or checked state it was holding is simply lost. B's getState then answers on behalf of the wrapper with whatever B had.

Visibility has the same gap. If the wrapper was hidden, super.setVisible recorded that and A was hidden too. B arrives visible, and the wrapper's isVisible and its child then disagree.

The fix I want is to make a swap carry over what the wrapper has already told the previous child, all in one place. Bounds, level and visibility are kept by the base class, because onBoundsChange and onLevelChange are reached from the base setters and setVisible calls super first. So getBounds, getLevel and isVisible are the right sources for those three. The state set is not kept by the base class, because setState is overridden without calling super. Its only record is the outgoing child, so setDrawable has to read previous.getState() before it lets go of that child.

I put the copying into one private helper rather than inlining four calls in setDrawable, so the list of carried properties reads as a unit next to the hooks that keep them in step afterwards. The helper sets bounds, then state, then level, then visibility with restart false. Bounds come first so that anything the child does in response to state or level already sees its final size. Visibility goes last, and restart is false because a swap is not a request to restart an animation.

I also considered another route: storing the state set in the wrapper by calling super.setState and moving the forwarding into onStateChange. I am not taking it. It would change what getState returns when a caller has set the child's state directly through getDrawable. It would also stop setState from reaching the child when the wrapper's stored set is unchanged. Both are differences a caller could notice. Reading the state from the outgoing child keeps setState and getState exactly as they are.

The constructor needs care. It goes through setDrawable too, and at that moment the wrapper's bounds are empty, its level is 0 and it is visible. Copying those onto the first child would wipe out bounds or a level the caller had already set on the drawable before wrapping it. So the carry-over only runs when there was a previous child. The first child, whether it comes from the constructor or from a later setDrawable after a null, keeps its own settings as it does today. The first setBounds or setLevel on the wrapper then pushes values to it through the existing hooks. If the first child comes from a later setDrawable after a null, there is no earlier child to read a state set from anyway.

The redraw follows the same rule. When a real replacement happens, the wrapper now draws different content, possibly at a different intrinsic size, but no invalidate reaches the host. I call invalidateSelf after the new child is set up. I keep it inside the non-null branch, so that setting null does not ask the host to draw a wrapper whose draw would dereference a null child. I also keep it under the same previous-child condition, so the constructor still does nothing beyond registering the callback. invalidateSelf with no callback attached is harmless anyway.

Other edge cases. Passing the same drawable again reads its state, detaches and reattaches the callback, then applies its own state set back to it. setState with an equal set is a no-op in the child, and when its bounds, level and visibility already match the wrapper's, the only visible effect is one redraw request. Passing null after a child still detaches the old child and stores null. Nothing is copied and no invalidate is sent, so that path is unchanged apart from one getState call on the outgoing child.

Afterwards, with the same example, setDrawable(B) leaves B at bounds (0, 0, 48, 48), level 5000, A's state set and the wrapper's visibility, and the host gets an invalidate. Wrapping a drawable that has bounds (0, 0, 10, 10) in the constructor still leaves it at (0, 0, 10, 10), exactly as before.

Two comments become incomplete and need mending. The class comment says setDrawable swaps the child and detaches the old one, and now it also hands a replacement the wrapper's bounds, state, level and visibility and asks for a redraw. The setState comment explains that the state lives in the child. I extend it to say that this is why setDrawable reads the state from the outgoing child.

A test should wrap A, set bounds, level, a state set and invisibility on the wrapper, then swap to B. It should check that B has all four and that the wrapper's callback saw invalidateDrawable. A second test should pin that a drawable with its own bounds and level keeps them when passed to the constructor. A third should check that setting null after a child sends no invalidate.

@@ -2,7 +2,9 @@
  * Wraps a single Drawable and forwards drawing, sizing, state, tint, level and visibility calls to
  * it. It registers itself as the child's callback, so the child's invalidate and schedule requests
  * are reissued from the wrapper to whatever hosts it. setDrawable swaps the child and detaches the
- * old one. The forwarding methods all dereference the child, so they need a non-null drawable.
+ * old one; a child that replaces an earlier one takes over the wrapper's bounds, state, level and
+ * visibility, and the host is asked to redraw. The forwarding methods all dereference the child,
+ * so they need a non-null drawable.
  */
 package app.drawable;
 
@@ -33,16 +35,36 @@
 
 	public void setDrawable(Drawable drawable)
 	{
+		Drawable previous = this.drawable;
+		// The state set lives in the child (setState hands it straight over), so it is read from
+		// the outgoing child before that child is let go.
+		int[] state = previous != null ? previous.getState() : null;
+
 		// Detaching the old child's callback stops it from invalidating or scheduling through this
 		// wrapper after it is replaced.
-		if (this.drawable != null)
-			this.drawable.setCallback(null);
+		if (previous != null)
+			previous.setCallback(null);
 
 		this.drawable = drawable;
 		// A null child is accepted here, but every later forwarded call would then fail.
 		if(drawable != null){
 			drawable.setCallback(this);
+			// The first child keeps its own settings; a replacement takes over what the wrapper
+			// already passed to the child before it, and the host redraws the new content.
+			if (previous != null) {
+				applyWrapperState(drawable, state);
+				invalidateSelf();
+			}
 		}
+	}
+
+	private void applyWrapperState(Drawable child, int[] state)
+	{
+		// Bounds first, so the child already has its final size when state and level arrive.
+		child.setBounds(getBounds());
+		child.setState(state);
+		child.setLevel(getLevel());
+		child.setVisible(isVisible(), false);
 	}
 
 	@Override
@@ -211,7 +233,7 @@
 	public boolean setState(int[] stateSet)
 	{
 		// Overriding setState directly hands the state to the child, and getState reads it back
-		// from the child.
+		// from the child. For the same reason setDrawable takes the state from the outgoing child.
 		return drawable.setState(stateSet);
 	}
 
